The payment screen shows nothing at all while it waits for Alipay. It sets no content view, so the user sees a blank or transparent window, and the back key is swallowed. If the payment cannot even be started, for example because the order string has no "&", the screen never closes and the user cannot leave it. The screen should show a loading indicator and a short status line while payment is being launched. If launching fails, it should say so plainly and let the back key close the screen.

Right now onCreate reads the "orderInfo" extra and finishes at once if it is empty. Otherwise it starts pay on a background thread and returns, and setContentView is never called. Whatever the window shows while PayTask works comes from the theme alone, with no content. The only way out is the finish message that pay posts to finishHandler once payV2 returns. Meanwhile dispatchKeyEvent returns true for every KEYCODE_BACK, so back never reaches the activity.

That is acceptable as long as payV2 is always reached and returns. The failure path is the problem. The comment in pay already states it: with no "&" in the string, lastIndexOf gives -1, substring throws, the catch prints the stack trace, and no message is posted. The user is then left on an empty window that ignores back, with nothing telling them what happened. The same holds for any other exception before sendMessage. The trouble is only partly visual; the key handling is part of it.

I want two visible states. While payment runs, a centred ProgressBar sits above a TextView reading "正在打开支付宝…". The file already writes its log text in Chinese, so the status text follows that. If payment fails to start, the spinner is hidden and the text changes to say that Alipay payment could not be started and that back exits. From that point on, back behaves normally.

I build the view in code: a vertical LinearLayout with Gravity.CENTER, a padding of 24dp converted through the display density, a ProgressBar, and a TextView at 16sp with a small top margin. The activity has no layout resource reference anywhere, and an inflated XML layout would mean a new resource file outside this class. A programmatic view keeps the change in one place and needs only standard android.view and android.widget classes plus TypedValue. I call setContentView after the empty-extra check. An order that is rejected straight away then never flashes a spinner before finish.

For the failure state I add a volatile payFailed flag and a small showPayFailed method. pay runs on the worker thread, so the catch cannot touch views directly. It posts showPayFailed through runOnUiThread, in the same lambda style the file already uses for ThreadUtils.execute. showPayFailed sets the flag first and then returns if isDestroyed() is true, mirroring the guard in finishHandler. Otherwise it hides the progress bar and swaps the text. dispatchKeyEvent only consumes KEYCODE_BACK while payFailed is false, so back still cannot interrupt a running payment. I considered finishing the activity automatically on failure instead, as finishHandler does on success. But then the user would be dropped back without any indication of why, which is exactly the missing feedback this work is about.

Two examples show the difference. With "a=1&b=2&sign", payV2 receives "a=1&b=2" as before. The only new thing is that the spinner and "正在打开支付宝…" are visible until the SDK returns and finishHandler finishes the activity. Success behaviour, the logged result map and the posted message all stay the same. With "abc", substring(0, -1) throws as before and the stack trace is still printed. Instead of a blank window that ignores back, the user now sees the error line without the spinner, and pressing back closes the screen. An empty extra still finishes immediately without any view being set.

Three comments, counting the one in dispatchKeyEvent that says every back event is consumed, become false or incomplete and need mending. The class header says the back key is swallowed so the user cannot leave; it should describe both states and the failure exit. The inline comment in pay says the catch prints the exception and posts nothing; it should add that the screen switches to the failure state. Nothing public changes. The "orderInfo" extra, the class name and the way AliPay starts the activity stay as they are. A Robolectric test that builds the activity with an intent and calls setup() still works, because building views in onCreate is fine under Robolectric. The activity's theme is probably plain or translucent, and either will render the new views. If it is fully transparent, the status text still shows over the caller.

A test should pin down the failure path. Start the activity with an orderInfo lacking "&" and idle the main looper so the runOnUiThread post runs. Then check that the status text is the failure message, that the progress bar is GONE, and that dispatching KEYCODE_BACK is no longer consumed. Probably ThreadUtils runs work on a real executor, so the test may need to wait for that task first. A second check should confirm that before any failure, back is still consumed and the initial status text is shown.

The activity can also be destroyed between the exception and the UI post. The isDestroyed() check in showPayFailed covers that, and progressBar and statusText are always assigned before pay is ever scheduled, because setContentView runs before ThreadUtils.execute.

@@ -2,8 +2,10 @@
  * Runs one Alipay payment for the order string passed in the "orderInfo" intent extra, then closes
  * itself. onCreate rejects an empty extra and otherwise hands pay to a background thread. pay
  * calls the Alipay SDK, logs the result map and posts a message to finishHandler, whose
- * handleMessage finishes the activity on the main thread unless it is already destroyed. The back
- * key is swallowed, so the user cannot leave while payment runs.
+ * handleMessage finishes the activity on the main thread unless it is already destroyed. While
+ * payment runs the screen shows a spinner and a status line and the back key is swallowed; if the
+ * payment cannot be started the spinner is hidden, an error line is shown and back closes the
+ * screen.
  */
 package com.bratato.alipay;
 
@@ -17,7 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -29,12 +38,47 @@
 
     private static final int SDK_PAY_FLAG   = 1;
 
+    private ProgressBar progressBar;
+    private TextView statusText;
+    private volatile boolean payFailed;
+
+    private View createStatusView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(this);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusText.setText("正在打开支付宝…");
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        layout.addView(statusText, textParams);
+        return layout;
+    }
+
+    private void showPayFailed() {
+        payFailed = true;
+        if (isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        statusText.setText("支付宝支付未能发起，请按返回键退出");
+    }
+
     private void pay(final String payInfo) {
         try {
             PayTask alipay = new PayTask(this);
             // The text from the last "&" onward is dropped before payV2, e.g. "a=1&b=2&sign" sends
             // "a=1&b=2". A string with no "&" gives lastIndexOf -1, so substring throws, the catch
-            // prints it and no finish message is posted.
+            // prints it, posts no finish message and switches the screen to the failure state.
             Map<String, String> result = alipay.payV2(payInfo.substring(0, payInfo.lastIndexOf("&")), true);
             log.print(String.format("支付宝支付：%s", result.toString()));
             Message msg = new Message();
@@ -45,6 +89,7 @@
             finishHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            runOnUiThread(this::showPayFailed);
         }
     }
 
@@ -61,8 +106,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true for KEYCODE_BACK consumes every back event before the activity sees it.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Returning true for KEYCODE_BACK consumes back events while payment runs; once payment
+        // has failed to start, back reaches the activity and closes it as usual.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !payFailed) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -76,6 +122,7 @@
             finish();
             return;
         }
+        setContentView(createStatusView());
         // PayTask 不能在主线程调用
         ThreadUtils.execute(() -> pay(orderInfo));
     }
